The time-limited promotion countdown drifts from the real end time. It loses a minute almost as soon as it starts, and it falls behind whenever ticks are missed, for example while the device sleeps. After the promotion ends, the section stays on screen at 00 00 00. Once hidden, the section never returns, even when a later refresh brings a valid promotion.

The countdown should always match the time really left. The section should disappear when the promotion ends, or if it has already ended on load, and reappear with a valid one. A promotion without an end time should show zeros.

The countdown today is a bookkeeping exercise, not a clock. `startCountDown` works out `days`, `hours` and `minutes` once, from the end time minus the current time, and from then on every call to `onTick` takes one minute off those fields, borrowing from hours and days when needed. The number on screen is therefore right only if exactly one tick arrives per real minute, and the first one arrives after a full minute.

Neither condition holds. `CountDownTimer` delivers its first `onTick` straight after `start()`, not one interval later. The branch `minutes - 1 >= 0` runs at once, so the display loses a minute before any time has passed. The class also does not replay missed ticks: if the device sleeps for forty minutes, the next tick comes late and the fields drop by one, not by forty. Nothing corrects the error until another successful load recalculates the fields.

The timer has no idea of the promotion's end either. Its total span is `System.currentTimeMillis()`, an epoch value used as a duration, which puts its own finish decades ahead. `onFinish` is empty, and when the fields reach zero the last branch just rewrites three zeros on every later tick. A user is left looking at an expired offer with a dead clock.

A concrete case makes the first fault plain. Suppose 5430000 ms are left, which is one hour, thirty minutes and thirty seconds. The present lines compute days 0, hours 1 and minutes 30, then the immediate first tick turns that into 01 hours 29 minutes, although thirty full minutes are still in the hour. With the new lines the same input also gives 0, 1 and 30, the first tick sees the same 90 whole minutes and changes nothing, and the display moves to 29 about thirty seconds later, when the minute is really used up.

A promotion that ended five minutes ago is the second case. The difference is -300000 ms, the present division gives days 0, hours 0 and minutes -5, and `twoDigits` passes "-5" through because it already has two characters. The first tick then replaces it with zeros and the section stays up. Under the new lines `millisLeft <= 0` is true, so the section is hidden and no timer is created.

The fix I want is to stop keeping state that can drift. The timer gets the real time left as its span, and every tick derives all three values from `millisUntilFinished`. `CountDownTimer` measures that against the elapsed real-time clock, which keeps running during sleep, so a late tick still carries the correct remainder. The end of the promotion then becomes the timer's own `onFinish`, which is exactly where hiding the section belongs.

I consider keeping the decrementing code and repairing it by skipping the first tick and recalculating on resume. That leaves two sources of truth and still needs a special case for expiry. Recomputing from the remainder removes the borrowing ladder altogether, and with it the three nearly identical groups of `setText` calls.

The interval needs a little thought. A tick every minute, counted from whenever the load finishes, would be correct when it fires but could leave the display up to a minute stale, because the start rarely falls on a minute boundary. I tick every second and redraw only when the number of whole minutes changes. A comparison per second costs very little, and the text views are still touched about once a minute. I keep rounding down as now, so the last partial minute reads 00 00 00 before the section goes away.

Visibility is the other half. On a successful load, `onPriceActivityLoaded` sets `llLimitAll` to `GONE` when there is no promotion and never sets it back. That is already a gap, and hiding at expiry would make it worse, because the next promotion could never appear in the same view. So the branch with a valid promotion now shows the section before it starts the countdown. If that promotion turns out to be over, `startCountDown` hides it again in the same pass on the main thread, so there is nothing to flicker.

Hiding also has to stop the timer. In the present code, a refresh that returns no promotion leaves the earlier countdown running behind a hidden section. I put the two actions together so they cannot come apart, and `onDestroyView` uses the same stopping step.

A missing end time needs a decision. At present the whole body is skipped, including the cancel, so an earlier promotion's timer would go on counting under the new one. I stop the old timer first in every case and show zeros when `getEndDt()` is null. The section stays visible, because an absent end time does not prove the offer is over. A malformed end time still throws a `NumberFormatException` from the parse, as it does today.

The weak references and the catch-all around the tick can go. The timer is an anonymous class that holds the fragment, and the fragment holds the same three views in fields, so the weak references protect nothing. The catch hides the null pointer that a tick after teardown would cause. Cancelling in `onDestroyView` covers the normal case; for a response that lands after the view is gone, I check `getView()` before creating a timer that nothing would stop. The `isFinishing` test loses its purpose too, since at worst a few more correct ticks run until the view is destroyed.

I leave `days`, `hours` and `minutes` as package-visible fields with the same meaning, now always written together. The generated view binding and the members injector depend on this class, and neither the bound field names nor the injected one changes, so they should compile exactly as before. The comments that describe per-minute lowering, weak references and the section never coming back would become false, so they change as well.

A test should pin down the observable behaviour. With 5430000 ms left, the views read 00, 01 and 30 and still do after the first tick. With 90061000 ms left they read 01, 01 and 01. An end time in the past leaves the section gone, and so does the timer reaching its end. Loading no promotion and then a valid one makes the section visible again, and a null end time gives three zeros with no running timer. A jump of the elapsed clock by forty minutes should move the display by forty.

@@ -5,7 +5,7 @@
  * price promotion, delivering the result on the main thread. The first response is parked in
  * fetchedActivities by loadPriceActivity and copied into activities, the list the adapter renders,
  * only when the second response arrives with code "200". The promotion's products fill the strip,
- * and its end time seeds the days, hours and minutes fields that a per-minute timer counts down.
+ * and its end time drives a countdown that hides the whole section once the promotion is over.
  * onClickTitle counts calls, and on the fourth it opens a dialog that rewrites the shared base
  * URLs, rebuilds app components and restarts the app.
  */
@@ -69,9 +69,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,6 +84,11 @@
 
 public class SaleFragment extends BaseFragment{
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Host activity, set by both onAttach overloads and cleared in onDetach; the list layout
      * manager, the item intents and the toasts read it, so they assume the fragment is attached.
@@ -139,7 +142,7 @@
 
 
     /**
-     * Countdown views, also found by hand; the timer reaches them through weak references.
+     * Countdown views, also found by hand; showTimeLeft writes them.
      */
     TextView dayTextView, hourTextView, minuteTextView;
 
@@ -147,7 +150,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Time left in the promotion as whole days, hours within the day and minutes within the hour;
-     * startCountDown sets them and each tick lowers them.
+     * showTimeLeft recomputes all three together from the milliseconds left.
      */
     long days, hours, minutes;
     /**
@@ -352,11 +355,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer writes to the countdown views each minute, so it is stopped when the views go
-        // away.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer writes to the countdown views, so it is stopped when the views go away.
+        stopCountDown();
     }
 
     protected void refresh() {
@@ -393,8 +393,8 @@
      */
     void onPriceActivityLoaded(SingletonResponseEntity singletonResponseEntity) throws Exception {
         // On "200" the list is cleared first, so a null or empty fetched list leaves it empty; a
-        // missing promotion or an empty promotion id hides the whole time-limit section, and this
-        // method never sets that section back to visible.
+        // missing promotion or an empty promotion id hides the whole time-limit section, and a
+        // later valid promotion shows it again.
         if ("200".equals(singletonResponseEntity.getCode())) {
             showLoading(false);
             showError(false);
@@ -408,9 +408,12 @@
                 // setPriceActivity must run before startCountDown, which reads the end time from
                 // priceActivity.
                 setPriceActivity((PriceActivityEntity) singletonResponseEntity.getData());
+                // The section is shown first because startCountDown hides it again when the
+                // promotion is already over.
+                showTimeLimit(true);
                 startCountDown();
             }else{
-                llLimitAll.setVisibility(View.GONE);
+                showTimeLimit(false);
             }
             saleAdapter.notifyDataSetChanged();
         } else {
@@ -459,6 +462,18 @@
                 timeLimitProducts.addAll(priceActivityEntity.getProducts());
             }
             timeLimitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the whole time-limit section; a hidden section has no running countdown.
+     */
+    private void showTimeLimit(boolean isShown) {
+        if (isShown) {
+            llLimitAll.setVisibility(View.VISIBLE);
+        } else {
+            stopCountDown();
+            llLimitAll.setVisibility(View.GONE);
         }
     }
 
@@ -560,95 +575,69 @@
     }
 
     /**
-     * Splits the time left until the promotion's end into days, hours and minutes, starts a
-     * per-minute timer that lowers them, and writes the starting values to the three views;
-     * nothing happens when there is no promotion or no end time.
+     * Starts the countdown to the stored promotion's end, replacing any earlier one. A promotion
+     * without an end time shows zeros and gets no timer; one that is already over is hidden.
      */
     private void startCountDown(){
-        //创建弱引用
-        WeakReference<TextView> weakDayTextView = new WeakReference<TextView>(dayTextView);
-        WeakReference<TextView> weakHourTextView = new WeakReference<TextView>(hourTextView);
-        WeakReference<TextView> weakMinuteTextView = new WeakReference<TextView>(minuteTextView);
-
-        if (priceActivity != null && priceActivity.getEndDt() != null) {
-            String end = priceActivity.getEndDt();
-            // endDt holds seconds; appending "000" turns it into milliseconds, e.g. "120" becomes
-            // 120000.
-            Date dateEnd = new Date(Long.valueOf(end + "000"));
-            Date dateNow = new Date(System.currentTimeMillis());
-            long time = dateEnd.getTime() - dateNow.getTime();
-            // Example: 90061000 ms left gives days 1, hours 25 - 24 = 1 and minutes 1501 - 1440 -
-            // 60 = 1; an end already past gives negative parts, which the first tick's last branch
-            // sets to zero.
-            days = time / (24 * 3600 * 1000);
-            hours = time / (3600 * 1000) - days * 24;
-            minutes = time / (60 * 1000) - days * 24 * 60 - hours * 60;
-
-            //创建并开始倒计时
-            if (countDownTimer != null) {
-                // Cancelling the earlier timer keeps a second refresh from adding another timer
-                // that also lowers the shared fields.
-                countDownTimer.cancel();
-            }
-            // Ticks every 60000 ms; the total span passed is the current epoch time in
-            // milliseconds, so the timer's own end lies far ahead and the countdown is driven by
-            // the fields alone.
-            countDownTimer = new CountDownTimer(System.currentTimeMillis(), 60 * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        //判断前面页面是否被销毁
-                        if (getActivity().isFinishing()) {
-                            onFinish();
-                            countDownTimer.cancel();
-                        } else {
-                            // Borrowing runs from minutes to hours to days: 2 h 0 m becomes 1 h 59
-                            // m, and 1 d 0 h 0 m becomes 0 d 23 h 59 m; only the views whose value
-                            // changed are rewritten, except at zero, where all three show 00 on
-                            // every later tick.
-                            if (minutes - 1 >= 0) {
-                                minutes -= 1;
-                                weakMinuteTextView.get().setText(twoDigits(minutes));
-                            } else if (hours - 1 >= 0) {
-                                minutes = 59;
-                                hours -= 1;
-                                weakMinuteTextView.get().setText(twoDigits(minutes));
-                                weakHourTextView.get().setText(twoDigits(hours));
-                            } else if (days - 1 >= 0) {
-                                minutes = 59;
-                                // When a day rolls over, hours is set to 23.
-                                hours = 23;
-                                days -= 1;
-                                weakDayTextView.get().setText(twoDigits(days));
-                                weakHourTextView.get().setText(twoDigits(hours));
-                                weakMinuteTextView.get().setText(twoDigits(minutes));
-                            } else {
-                                minutes = 0;
-                                hours = 0;
-                                days = 0;
-                                weakDayTextView.get().setText(twoDigits(days));
-                                weakHourTextView.get().setText(twoDigits(hours));
-                                weakMinuteTextView.get().setText(twoDigits(minutes));
-                                onFinish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        //可能出现NPE
-                    }
-
+        stopCountDown();
+        // A response can arrive after the view is destroyed, when nothing would stop a new timer.
+        if (getView() == null || priceActivity == null) {
+            return;
+        }
+        if (priceActivity.getEndDt() == null) {
+            showTimeLeft(0);
+            return;
+        }
+        // endDt holds seconds; appending "000" turns it into milliseconds, e.g. "120" becomes
+        // 120000.
+        long endMillis = Long.parseLong(priceActivity.getEndDt() + "000");
+        long millisLeft = endMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            showTimeLimit(false);
+            return;
+        }
+        showTimeLeft(millisLeft);
+
+        //创建并开始倒计时
+        // Ticks every second so the display changes when a minute is really used up; the views are
+        // rewritten only when the number of whole minutes left differs from the one shown.
+        countDownTimer = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+
+            private long shownMinutes = millisLeft / MINUTE_MILLIS;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long minutesLeft = millisUntilFinished / MINUTE_MILLIS;
+                if (minutesLeft != shownMinutes) {
+                    shownMinutes = minutesLeft;
+                    showTimeLeft(millisUntilFinished);
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-            // Starting another countdown on refresh cancels the one already running, so only one
-            // changes the fields.
-            dayTextView.setText(twoDigits(days));
-            hourTextView.setText(twoDigits(hours));
-            minuteTextView.setText(twoDigits(minutes));
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLimit(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the time left into its parts and writes them to the three views: 90061000 ms gives
+     * 1 day, 1 hour and 1 minute, and the remaining second is dropped.
+     */
+    private void showTimeLeft(long millisLeft) {
+        days = millisLeft / DAY_MILLIS;
+        hours = millisLeft % DAY_MILLIS / HOUR_MILLIS;
+        minutes = millisLeft % HOUR_MILLIS / MINUTE_MILLIS;
+        dayTextView.setText(twoDigits(days));
+        hourTextView.setText(twoDigits(hours));
+        minuteTextView.setText(twoDigits(minutes));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
